Tapping a specification tag in the goods specification picker only reports the tag index and the row position. Every caller then has to dig back into the goods' product list, pull out the map at that index and unwrap its label and ProductVo. Callers also have no way to ask the picker which specification is currently highlighted. The picker should optionally report the tapped specification's label and ProductVo directly, and should be able to return the highlighted specification using the same rule it uses to draw it. Existing index-based listeners must keep working unchanged.

Today `convert` builds a `TagAdapter` over `item.getProductVo()`, a list of single-entry maps whose key is the tag label and whose value is the `ProductVo`. `getView` takes both out through `CollectionUtils.getKey` and `CollectionUtils.getValue`. The click listener passes only `view`, the tag `position` and `helper.getPosition()` to `selectListener.onTagSelected`. So the adapter already holds the label and the product for every tag, but it gives the caller nothing but an integer.

That leaves a gap for callers. The goods detail fragment builds the adapter with `setGoods(goods)` and registers an `OnTagSelectListener`. To act on a tap it probably indexes into `goods.getProductVo()` again and repeats the key/value unwrapping that `getView` already does. That duplicates the adapter's knowledge of how a specification is stored. It also invites small drift, such as a caller forgetting the bounds check or unwrapping the map differently from how the tag was labelled.

The second gap is reading state. The adapter decides what "selected" looks like: a tag is highlighted only when its `ProductVo` is non-null, `getCount() > 0` and `getSelected()` is true. A caller that wants to know which specification the user sees as chosen has to copy that three-part condition. A caller that checks only `getSelected()` would treat a selected specification with a count of 0 as chosen, even though the picker draws it gray.

I can't change `OnTagSelectListener` itself. The fragment implements it as an anonymous class, and adding a method to the interface would break that code. The option therefore has to sit next to the existing listener. I'll add a second, optional listener interface, `OnProductSelectListener`, with `onProductSelected(View view, String label, ProductVo product, int position)`, plus a public field and a `setProductSelectListener` setter that mirror `selectListener` and `setSelectListener`. The label type is probably `String`, since `getKey` already feeds `setText` on a map keyed by `String`. When both listeners are registered, a tap notifies the index listener first and then the product listener. Code that registers only the old listener sees exactly what it sees now, and the click handler still returns true either way.

In the click handler I'll read from `propertyDate`, the same list handed to the `TagAdapter`. That keeps the reported label and product identical to what the tapped tag displays, even if the caller later changes the goods object. `propertyDate` is never reassigned, so the anonymous listener can capture it the same way it already captures `helper`. I'm not deriving the goods through `helper.getPosition()` and `getItem`. That position is what the old listener reports, but depending on header rows it may not equal the data index. Using the list that `convert` already has avoids that question.

The edge cases are a null product list and an index outside it. Both are guarded before `get`, and the product listener is simply skipped in those cases. A map whose value is null is passed through as a null `product`, which matches how `getView` draws such an entry gray rather than treating it as an error. I'll note in the parameter doc that the product may be null.

For reading state I'll add `getSelectedProduct()`. It takes the first row from `getData()`, which `setGoods` fills with exactly one goods. It walks that goods' product list and returns the first `ProductVo` that meets the same condition `getView` uses for the highlighted drawing. It returns null when no goods is set, when the goods or its list is null, or when nothing qualifies. Null maps are skipped instead of being handed to `CollectionUtils.getValue`, so the lookup never depends on how that helper treats null. Sharing the drawing condition means what the user sees and what the caller reads cannot disagree. Because `setMaxSelectCount(1)` limits the flow layout to one selected tag, returning the first match fits the picker's single-choice behaviour.

Some comments have to change so they stay true. The class header currently says tag taps go only to the `OnTagSelectListener`. It should also mention the product listener and the lookup method. The comment on `selectListener` says that when it is null, taps are consumed and nothing else happens. That is no longer accurate when a product listener is registered, so it should say the tap is consumed with no effect only when neither listener is set.

Take a goods whose product list is [{"500g": A}, {"1kg": B}], where A is selected with count 2 and B is unselected with count 0. Today, tapping the second tag calls `onTagSelected(view, 1, rowPosition)` and nothing else. With the change and a product listener registered, the same tap still makes that call and then also calls `onProductSelected(view, "1kg", B, 1)`. `getSelectedProduct()` returns A, which matches the highlighted first tag.

If A's count drops to 0 while it stays selected, `getView` draws both tags gray and `getSelectedProduct()` returns null. A caller checking only the selected flag would wrongly pick A here. If the goods' product list is null, a tap still reaches the index listener as before, the product listener is skipped, and `getSelectedProduct()` returns null.

A test should check four things. First, a tap reaches both listeners with the right label, product and index, and with only the old listener set it gets the same arguments as now. Second, an out-of-range index or a null list never calls the product listener. Third, `getSelectedProduct()` follows the drawing rule exactly, including the selected-but-zero-count case and a null value in a map. Fourth, it returns null before `setGoods` has been called.

@@ -2,8 +2,9 @@
  * Specification picker for one goods item. setGoods makes that item the list's single row, and
  * convert fills the row's tag flow layout with one tag per entry of the item's product list. A tag
  * is highlighted when its ProductVo is selected and has a count above zero. Tag taps go to the
- * registered OnTagSelectListener with the tag index and the row position, and selection is capped
- * at one tag.
+ * registered OnTagSelectListener with the tag index and the row position, and to the registered
+ * OnProductSelectListener with the tag's label and ProductVo; selection is capped at one tag.
+ * getSelectedProduct returns the specification that is drawn highlighted.
  */
 package com.ht.yngs.adapter;
 
@@ -29,7 +30,8 @@
 public class ChooseGoodsAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
 
     /**
-     * Receives tag taps; when it is null, taps are consumed and nothing else happens.
+     * Receives tag taps as indexes; when it and productSelectListener are both null, taps are
+     * consumed and nothing else happens.
      */
     public OnTagSelectListener selectListener;
 
@@ -49,11 +51,54 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Receives tag taps together with the tapped specification's label and ProductVo, so callers
+     * need not look the index up in the goods' product list themselves. Called after
+     * selectListener when both are set.
+     */
+    public OnProductSelectListener productSelectListener;
+
+    public interface OnProductSelectListener {
+        /**
+         * @param view     view
+         * @param label    tag上显示的规格名称
+         * @param product  规格对应的ProductVo，可能为null
+         * @param position tag选中的位置
+         */
+        void onProductSelected(View view, String label, ProductVo product, int position);
+    }
+
+    public void setProductSelectListener(ChooseGoodsAdapter.OnProductSelectListener productSelectListener) {
+        this.productSelectListener = productSelectListener;
+    }
+
     /** The goods whose specifications the list shows, as its one row. */
     public void setGoods(GoodsVo goods) {
         // The singleton list is copied into an ArrayList, so the adapter holds a list it can
         // change later, which Collections.singletonList would not allow.
         setNewData(new java.util.ArrayList<>(java.util.Collections.singletonList(goods)));
+    }
+
+    /**
+     * The specification that is drawn highlighted: the first one whose ProductVo is selected and
+     * has a count above zero. Returns null when no goods is set or no specification qualifies.
+     */
+    public ProductVo getSelectedProduct() {
+        if (getData().isEmpty()) {
+            return null;
+        }
+        GoodsVo goods = getData().get(0);
+        List<Map<String, ProductVo>> specs = goods == null ? null : goods.getProductVo();
+        if (specs == null) {
+            return null;
+        }
+        for (Map<String, ProductVo> map : specs) {
+            ProductVo vo = map == null ? null : CollectionUtils.getValue(map);
+            if(vo != null && vo.getCount() > 0 && vo.getSelected() ) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +141,12 @@
                 if(selectListener != null){
                         selectListener.onTagSelected(view, position, helper.getPosition());
                 }
+                if(productSelectListener != null && propertyDate != null
+                        && position >= 0 && position < propertyDate.size()){
+                    Map<String, ProductVo> map = propertyDate.get(position);
+                    productSelectListener.onProductSelected(view, CollectionUtils.getKey(map),
+                            CollectionUtils.getValue(map), position);
+                }
                 return true;
             }
         });
